Both HDR probes run as blocking synchronous calls, so the JavaScript thread waits for them. The screen check still looks up the window service and default display on devices below API 24, where the answer is always SDR. The decoder scan keeps comparing each type and each profile entry after it has already matched. Results, their order and their duplicates must stay exactly as they are.

Both methods are declared with isBlockingSynchronousMethod, so whatever they spend is spent on the JavaScript thread. In getScreenCapabilitiesSync the order of work is odd. It fetches the WindowManager through getSystemService, calls getDefaultDisplay and allocates an empty int array. Only then does it check Build.VERSION.SDK_INT >= 24. Below API 24 it returns "video/sdr" whatever that work produced, so the service lookup, the display fetch and the allocation are pure waste there.

The decoder scan has a smaller version of the same problem. A MIME type can never equal both "video/dolby-vision" and "video/hevc". Still, every supported type of every decoder is tested against both with two independent if statements, and devices list many audio and video types. In the same way, a profile entry cannot equal both HEVCProfileMain10 and HEVCProfileMain10HDR10Plus, yet each entry is compared twice and profileLevel.profile is read twice. Neither of these is expensive alone, but the work repeats for every type and every profile level on every call.

For the screen check I move the API level test to the top and return "video/sdr" at once below 24. After that the lookup runs as before: WindowManager, then a null check that still yields "video/sdr", then the HDR capabilities of the default display. The placeholder array and the nullable local become unnecessary. A null HdrCapabilities or an empty getSupportedHdrTypes() still gives "video/sdr", and anything else gives "video/hdr". The doc comment and the inline comment change to describe the early return. For the scan I turn the second type test and the second profile test into else-if branches and read the profile into a local once. I also thought about collapsing duplicates or tallying counts before pushing. The documented contract says duplicates stay, though, and counting would reorder results across decoders, so I rule both out.

Here are two examples. On an API 23 device the current code performs a system service lookup, a display fetch and an allocation before returning "video/sdr". The new code returns "video/sdr" with none of them. Take an HEVC decoder that lists Main10 at three levels. Today that costs six integer comparisons and pushes "video/h10" three times. With the change it costs three comparisons and still pushes "video/h10" three times. A Dolby Vision type now needs one string comparison instead of two and still pushes "video/dv5".

The caller's expectations stay the same. The sequence "video/dv5", "video/h10", "video/h10p" is built in the same per-codec, per-type, per-level order. A display without HDR types gives "video/sdr" and one with types gives "video/hdr". One edge case deserves care: a null window service on API 24 and above must still return "video/sdr" before the display is touched, and the new order keeps that. A test could also pin the pre-24 path. With the SDK level configured below 24, getScreenCapabilitiesSync should return "video/sdr" even when the display would report HDR types.

@@ -48,14 +48,15 @@
         for (String type : info.getSupportedTypes()) {
           if (Objects.equals(type, "video/dolby-vision")) {
             array.pushString("video/dv5");
-          }
-          if (Objects.equals(type, "video/hevc")) {
+          } else if (Objects.equals(type, "video/hevc")) {
+            // A profile equals at most one of the two constants, so a Main10 entry skips the
+            // second comparison.
             for (MediaCodecInfo.CodecProfileLevel profileLevel : info
                 .getCapabilitiesForType(type).profileLevels) {
-              if (profileLevel.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10) {
+              int profile = profileLevel.profile;
+              if (profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10) {
                 array.pushString("video/h10");
-              }
-              if (profileLevel.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus) {
+              } else if (profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus) {
                 array.pushString("video/h10p");
               }
             }
@@ -68,28 +69,27 @@
   }
 
   /**
-   * Returns "video/sdr" when the window service is unavailable. Otherwise any non-empty HDR type
-   * list on the default display is enough for "video/hdr", whichever types it holds.
+   * Returns "video/sdr" below API 24 and when the window service is unavailable. Otherwise any
+   * non-empty HDR type list on the default display is enough for "video/hdr", whichever types it
+   * holds.
    */
   @ReactMethod(isBlockingSynchronousMethod = true)
   public String getScreenCapabilitiesSync() {
+    // HDR capabilities need API 24. Older devices always report SDR, so they return before any
+    // system service or display lookup.
+    if (Build.VERSION.SDK_INT < 24) {
+      return "video/sdr";
+    }
     WindowManager windowManager = (WindowManager) (this.reactContext != null
         ? this.reactContext.getSystemService(Context.WINDOW_SERVICE)
         : null);
     if (windowManager == null) {
       return "video/sdr";
     }
-    Display display = windowManager.getDefaultDisplay();
-    Display.HdrCapabilities hdrCapabilities = null;
-    int[] hdrTypes = new int[0];
-    // HDR capabilities need API 24. Older devices, and displays that report no capabilities, keep
-    // the empty array and fall through to SDR.
-    if (Build.VERSION.SDK_INT >= 24) {
-      hdrCapabilities = display.getHdrCapabilities();
-      hdrTypes = hdrCapabilities != null ? hdrCapabilities.getSupportedHdrTypes() : hdrTypes;
-    }
+    Display.HdrCapabilities hdrCapabilities = windowManager.getDefaultDisplay().getHdrCapabilities();
 
-    if (hdrCapabilities == null || hdrTypes.length == 0) {
+    // Displays that report no capabilities, or an empty type list, fall through to SDR.
+    if (hdrCapabilities == null || hdrCapabilities.getSupportedHdrTypes().length == 0) {
       return "video/sdr";
     }
 
